The special-practice and knowledge-structure list screen gives the user no feedback. While the list loads, when it comes back empty, or when the request fails or returns a body that cannot be parsed, the screen is simply blank, and a failure cannot be retried without leaving and reopening it. A malformed tag or question-id response can even crash it. Tapping a group that has no questions closes the progress dialog and then nothing happens. An unrecognised mode also leaves a blank page.

The screen should say what is going on: loading, nothing to show, or failed (tap to retry). Empty groups and unreadable question responses should show a short message.

The screen works in one of two modes, chosen by the typeId extra. Mode 1 posts to v1/question/getTagList and mode 2 to v1/course/frame. Both end by setting a WrongListAdapter on exam_wrong_list. The only thing the user ever sees is that adapter's rows, and every path that does not produce rows leaves the list area empty and silent.

There are several such paths. In getTagList the callback only overrides accessNetworkSuccess, so a non-zero code or a transport failure gets only whatever NoDialogLogXutilsCallBack does by default, which is probably just logging. The list stays blank and there is no way to try again. If the body is not a JSON array of tag objects, gson.fromJson throws a JsonSyntaxException inside the callback, and nothing catches it. If the body is empty, Gson returns null, and that null goes straight into WrongListAdapter. In getCourseFrame an empty body is skipped, and a JSONException is printed and swallowed. Both leave the blank list in place. A typeId other than 1 or 2 sets no title and loads nothing. On the tap side, getQuestionId closes the dialog and then quietly does nothing when the id list is null or empty, and a malformed body there would also throw from fromJson.

The fix I want is a status area that stands in for the list whenever it has nothing to show. ListView already supports this through setEmptyView. The adapter view shows the empty view when the adapter is null or reports itself empty, and hides it once rows exist. That fits all three states exactly. Before the first response there is no adapter, so the status is visible. After an empty response the adapter is empty, so the status stays visible. After rows arrive it disappears without any extra bookkeeping.

The empty view has to be in the view hierarchy. I don't want to depend on an id existing in the shared activity_exam_wrong_list layout. Other screens probably use that layout too, and this change should stay within this class. So I build a TextView in code, centre its text with Gravity.CENTER, and add it to the ListView's parent with MATCH_PARENT in both directions. When the ListView is the content root, that parent is the window's content frame, which is still a ViewGroup, so the instanceof check is only a guard. For the same reason the status texts live as constants in the class rather than as new string resources. They are plain Chinese strings, matching the language of the short Chinese comments above the class and its methods.

I considered reporting failures with a Toast and leaving the list blank, the way a tap on an empty group could be handled. For the list itself that is worse. The toast disappears, and the user is left with an empty page and nothing to press. A persistent line that says the load failed and can be tapped to retry is the useful form. For the tap on a group, a toast is right, because the list is still there and the user only needs to know why no exam opened.

To make retry possible, the loading logic that currently sits inside initViews' switch moves into its own method. initViews keeps setting the title per mode, then creates the status view and calls the loader. The loader shows the loading text and starts the request for mode 1 or 2. For any other typeId it shows a message that the list type is not recognised instead of leaving a bare page. A boolean tracks whether the current status is a failure, and a tap on the status line reloads only in that state. A tap on "loading" or "nothing to show" does nothing. The status TextView has no id, so onClick matches it by reference before the existing switch on v.getId(). The back-button case is unchanged.

Both loaders now end through a single helper that builds the row list and sets the adapter. It treats null like an empty list. That covers Gson's null for an empty tag body, and the course frame's empty body, which is now shown as "nothing to show" instead of being skipped. The helper assigns a fresh ArrayList to the existing list field rather than clearing the old one, so an adapter that is about to be replaced never has its backing list changed underneath it.

The failure side uses the same two callback overrides that getQuestionId already uses, codeIsNotZero and onFailure. Each calls super first so the base handling stays as it is, then marks the status as failed. In getTagList, fromJson is wrapped to catch JsonSyntaxException, which is already a type from the Gson library the file uses. In getCourseFrame the existing JSONException catch now marks the load as failed instead of only printing. A course object missing course_name or course_id makes getString throw, so the whole load counts as failed rather than showing half a list, as before. The adapter was only set after the loop then, too.

For getQuestionId I keep the order in which the dialog closes before parsing, so the existing comment stays true. The change is that launching ExamMainActivity is followed by a return, and the code that follows the null and size checks shows a "no questions in this group" toast. That one statement covers a null entry, a null list and an empty list. The fromJson call is wrapped as well. A JsonSyntaxException now shows a short "questions failed to load" toast instead of escaping the callback. The comment that said an empty list leaves the user with no message is rewritten, because it would otherwise be false.

Two examples make the difference concrete. Suppose mode 1 returns the body [] for subject 1. Today Gson gives an empty ArrayList, the adapter has no rows and the screen is blank. With the change, the same empty adapter makes the list report itself empty, so the status line appears reading 暂无数据. Now suppose the same request fails at the transport level. Today onFailure runs only the base behaviour and the page stays blank. Afterwards the status reads 加载失败，点击重试, and a tap sets 正在加载… and sends getTagList again with a new time value.

A third example is a tap in mode 2 on a chapter whose v1/question/question response is an object whose list is []. Today the dialog closes and the user sits on the list, unsure whether the tap registered. Afterwards the dialog still closes and the toast 该分类下暂无题目 appears. When ids do come back, for example 12, 15 and 30, the joined "12,15,30" and the bundle are built exactly as now, and the method returns right after turnToAct.

Nothing that other code relies on changes. The intent extras are read the same way. The request parameters and endpoints are identical, so the server sees the same traffic. The bundle handed to ExamMainActivity is untouched. ExamTableFragment still launches the screen with the same bundle. The tests that open the activity still get the same class and the same ListView, now with a sibling status view. The class header comment gains a sentence about the status line and the empty-group message, so that it stays accurate.

A test should pin down several things. With no response yet, the status view is visible and reads the loading text. An empty array response leaves the ListView hidden and the status showing the empty text, and a tap on it does not reload. A failure response shows the failure text, and a tap on the status issues a new request. A launch with typeId 0 shows the unknown-type message and sends no request. A question response with an empty list shows the no-questions toast and starts no activity.

@@ -5,17 +5,23 @@
  * the course frame from v1/course/frame; both become QuestionTagBean rows shown through
  * WrongListAdapter. A tap sends the row's tag_id as either "tags" or "chapter_id" to
  * v1/question/question. The progress dialog shown on tap is closed in the success, non-zero-code
- * and failure callbacks.
+ * and failure callbacks. While the list has no rows a status line takes its place and says whether
+ * it is loading, empty or failed; a failed load can be retried by tapping that line. A tapped group
+ * without questions, or with an unreadable answer, is reported with a short toast.
  */
 package cn.com.brivonia.chongqing.exam;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.brivonia.chongqing.R;
 import cn.com.brivonia.chongqing.adapter.WrongListAdapter;
@@ -32,6 +38,7 @@
 import cn.com.brivonia.chongqing.util.MyXutilsUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 
@@ -67,6 +74,22 @@
      * decides both which list is loaded and which filter key a tap sends.
      */
     private int typeId;
+    /**
+     * Status line registered as the list's empty view: it is visible while the list has no
+     * adapter or no rows and hides once rows are shown.
+     */
+    private TextView list_status;
+    /**
+     * True while the status line reports a failed load; only then does a tap on it load again.
+     */
+    private boolean loadFailed;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_UNKNOWN = "无法识别的列表类型";
+    private static final String TOAST_NO_QUESTION = "该分类下暂无题目";
+    private static final String TOAST_QUESTION_FAILED = "题目加载失败";
 
     @Override
     protected void initViews() {
@@ -83,17 +106,17 @@
         exam_wrong_list = (ListView) findViewById(R.id.exam_wrong_list);
         title_img_back = (ImageView) findViewById(R.id.title_img_back);
         title_bar_name = (TextView) findViewById(R.id.title_bar_name);
-        // Any typeId other than 1 or 2 sets no title and loads no list, leaving an empty screen.
+        // Any typeId other than 1 or 2 sets no title; loadList then only shows a status message.
         switch (typeId) {
             case 1:
                 title_bar_name.setText(R.string.string_special);
-                getTagList();
                 break;
             case 2:
                 title_bar_name.setText(R.string.string_knowledge);
-                getCourseFrame(subjectId+"");
-                break;
-        }
+                break;
+        }
+        initStatusView();
+        loadList();
 
     }
 
@@ -109,8 +132,74 @@
 
     }
 
+    /**
+     * Puts a centred status line next to the list and makes it the list's empty view, so it shows
+     * whenever the list has no adapter or no rows.
+     */
+    private void initStatusView() {
+        list_status = new TextView(context);
+        list_status.setGravity(Gravity.CENTER);
+        list_status.setOnClickListener(this);
+        ViewParent parent = exam_wrong_list.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(list_status, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        exam_wrong_list.setEmptyView(list_status);
+    }
+
+    /**
+     * Loads the list for the current mode after showing the loading text; an unknown mode has
+     * nothing to load and only shows a message.
+     */
+    private void loadList() {
+        switch (typeId) {
+            case 1:
+                showStatus(STATUS_LOADING, false);
+                getTagList();
+                break;
+            case 2:
+                showStatus(STATUS_LOADING, false);
+                getCourseFrame(subjectId+"");
+                break;
+            default:
+                showStatus(STATUS_UNKNOWN, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the status text; failed marks the state in which a tap on the status line reloads.
+     */
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        list_status.setText(text);
+    }
+
+    /**
+     * Shows the given rows, treating null like an empty list; without rows the status line says
+     * there is nothing to show.
+     */
+    private void showList(List<QuestionTagBean> rows) {
+        list = new ArrayList<>();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        if (list.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        }
+        exam_wrong_list.setAdapter(new WrongListAdapter(context, list));
+    }
+
     @Override
     public void onClick(View v) {
+        // The status line has no id of its own, so it is matched by reference before the switch.
+        if (v == list_status) {
+            if (loadFailed) {
+                loadList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_img_back:
                 finish();
@@ -134,8 +223,29 @@
                 }.getType();
                 // The response body must be a JSON array whose object keys match QuestionTagBean's
                 // field names; unmatched keys are ignored by Gson.
-                List<QuestionTagBean> tagBeanList = gson.fromJson(info, listtype);
-                exam_wrong_list.setAdapter(new WrongListAdapter(context, tagBeanList));
+                List<QuestionTagBean> tagBeanList;
+                try {
+                    tagBeanList = gson.fromJson(info, listtype);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not such an array counts as a failed load and can be retried.
+                    e.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
+                    return;
+                }
+                // An empty body gives null from Gson; showList treats it like an empty array.
+                showList(tagBeanList);
+            }
+
+            @Override
+            public void codeIsNotZero(int code) {
+                super.codeIsNotZero(code);
+                showStatus(STATUS_FAILED, true);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
@@ -159,10 +269,17 @@
                 // The dialog is closed before parsing, so it also goes away when the result is
                 // empty and no screen is opened.
                 dismissProgressDialog();
-                QuestionIdEntry questionIdEntry = gson.fromJson(info, QuestionIdEntry.class);
+                QuestionIdEntry questionIdEntry;
+                try {
+                    questionIdEntry = gson.fromJson(info, QuestionIdEntry.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, TOAST_QUESTION_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (questionIdEntry != null) {
                     List<QuestionIdBean> questionIdBeen = questionIdEntry.list;
-                    // A null or empty id list leaves the user on this screen with no message.
+                    // A null or empty id list falls through to the no-questions message below.
                     if (questionIdBeen != null && questionIdBeen.size() > 0) {
                         StringBuffer buffer = new StringBuffer();
                         // Joins the ids with commas and no trailing comma, e.g. ids 12, 15 and 30
@@ -183,9 +300,11 @@
                         bundle.putInt("typeId", 1);
                         bundle.putString("exam_ids", buffer.toString());
                         UIManager.turnToAct(context, ExamMainActivity.class, bundle);
+                        return;
                     }
-
                 }
+                // Reached only when no ids came back: the user stays here and is told why.
+                Toast.makeText(context, TOAST_NO_QUESTION, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -241,26 +360,42 @@
         myXutilsUtil.post("v1/course/frame", params, new NoDialogLogXutilsCallBack(context) {
             @Override
             protected void accessNetworkSuccess(String info) {
-                // An empty response is skipped, so the list keeps whatever adapter it had.
-                if (!MyTextUtils.isEmpty(info)) {
-                    try {
-                        // Each course object's course_name and course_id are copied into tag_name
-                        // and tag_id, so the same adapter and click handling serve both modes.
-                        JSONArray jsonArray = new JSONArray(info);
-                        List<QuestionTagBean> jiuciList = new ArrayList<QuestionTagBean>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            QuestionTagBean tagBean = new QuestionTagBean();
-                            tagBean.tag_name = jsonObject.getString("course_name");
-                            tagBean.tag_id = jsonObject.getString("course_id");
-                            jiuciList.add(tagBean);
-                        }
-                        exam_wrong_list.setAdapter(new WrongListAdapter(context, jiuciList));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // An empty response means the subject has no courses, so the empty status shows.
+                if (MyTextUtils.isEmpty(info)) {
+                    showList(null);
+                    return;
+                }
+                try {
+                    // Each course object's course_name and course_id are copied into tag_name
+                    // and tag_id, so the same adapter and click handling serve both modes.
+                    JSONArray jsonArray = new JSONArray(info);
+                    List<QuestionTagBean> jiuciList = new ArrayList<QuestionTagBean>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        QuestionTagBean tagBean = new QuestionTagBean();
+                        tagBean.tag_name = jsonObject.getString("course_name");
+                        tagBean.tag_id = jsonObject.getString("course_id");
+                        jiuciList.add(tagBean);
                     }
+                    showList(jiuciList);
+                } catch (JSONException e) {
+                    // A malformed body or a course missing either key counts as a failed load.
+                    e.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
                 }
             }
+
+            @Override
+            public void codeIsNotZero(int code) {
+                super.codeIsNotZero(code);
+                showStatus(STATUS_FAILED, true);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                showStatus(STATUS_FAILED, true);
+            }
         });
     }
 }
